The progress animation has no way to end. For any type other than "1" the value wraps back to 0 at the total and climbs again indefinitely. For type "1" it redraws the same value every 100 ms indefinitely. A type "1" loop that has been suspended can never be resumed, so it waits forever. The only way out today is an exception.

Callers need a supported way to stop the animation for good, whatever its type or state, and a way to tell whether the worker thread is still alive.

Today the worker loop in run only ends in two ways. One is the loop condition `mCurrentProgress <= mTotalProgress` turning false. The other is an exception escaping to the catch. The condition only turns false when the constructor already leaves the current value above the halved total, and then nothing is drawn at all. Once the loop is running, the value never passes the total. For types other than "1" it is reset to 0 when it equals the total and then incremented. For type "1" it never moves. So a running animation is effectively endless.

Suspension does not help. suspend sets the flag, and resume only clears it and calls notify when the type is not "1". A type "1" loop that is suspended sits in wait() forever, and nothing in the class can release it. The thread field is public, so a caller could in principle interrupt it. But the catch-all then prints a stack trace as if something had failed, and that is not a designed way to finish.

What I want is a stop operation. It ends the loop promptly from any of the three places the worker can be: sleeping the 100 ms, drawing through setProgress, or waiting while suspended. It must work the same for every type.

I also want a simple query that says whether the worker thread has been started and is still alive. Once stopping exists, a caller that holds the runnable wants to know whether the thread has actually gone.

The state lives in a new `stopped` flag. It is written by the caller's thread and read by the worker, so it is volatile. That way the loop condition sees it without taking the monitor. The loop condition becomes `!stopped && mCurrentProgress <= mTotalProgress`. After the sleep I check the flag again before drawing, so a stop that lands during the sleep does not cause one last setProgress call. The suspended wait becomes `while (suspended && !stopped)`, so a waiting loop falls out once stop sets the flag and wakes it.

stop sets the flag and calls notifyAll while holding the monitor, matching how resume already signals. I use notifyAll rather than notify because more than one thread may be waiting on this object. After releasing the monitor, stop interrupts the worker thread if it exists and is not the calling thread. The interrupt cuts the 100 ms sleep short instead of making the caller's stop take effect only on the next wake-up. The self-check matters: stop may well be called from inside setProgress on the worker itself. In that case interrupting ourselves is pointless, because the loop re-checks the flag in the wait condition and then in the loop condition.

I considered reusing the existing machinery instead of a new flag. One option was to make resume release type "1" as well, or to force the current value past the total. Forcing the value would break the "value stays fixed" behaviour of type "1" and would race with the worker's own writes to mCurrentProgress. Changing resume would silently change how suspended type "1" loops behave today, which callers may rely on. A separate, explicit stop leaves suspend and resume exactly as they are.

The catch needs a distinct branch for InterruptedException. Both sleep and wait throw it when stop interrupts the worker. That is the expected way out, so printing a stack trace would be misleading. The new branch prints only when `stopped` is false, meaning the interrupt came from somewhere else. That keeps today's reporting for unexpected interrupts, and every other exception still goes to the existing printStackTrace branch.

There are some edge cases. If stop is called before start, the worker should never run, so start now only creates the thread when `thread == null && !stopped`. stop called before start has no thread to interrupt and just sets the flag. stop called twice sets the flag again, notifies nobody, and interrupts a thread that is already finishing or dead, which is harmless.

resume after stop can still clear `suspended` and notify for non-"1" types. But the loop condition already keeps the worker from drawing again. The comment on resume about type "1" stays true, and I extend it to point at stop as the way to release such a loop. The header comment also has to change, since "cycles without end" is no longer the whole story.

Some examples. A caller builds the runnable with name "progress", current 0, total 100, a null view and type "0". That gives 0 of 50. After start, the first pass increments to 1, sleeps 100 ms, then hits a NullPointerException on setProgress, which is printed and ends the thread. The new code behaves the same when nobody calls stop. If stop is called within those first 100 ms, the sleep is interrupted, the new branch sees `stopped` set and stays quiet, and setProgress is never reached.

A second example is (40, 100, "1") with a real view, giving 20 of 50. Today it redraws 20 every 100 ms. After suspend and resume it stays waiting forever. With stop it leaves the wait through notifyAll or the interrupt, and the thread ends. isRunning then turns false once the thread has finished.

isRunning reads the thread field into a local once and reports `worker != null && worker.isAlive()`. It is false before start, true while the loop runs or waits, and false after the worker returns. It does not look at `stopped`, because the useful question for a caller is whether the thread has actually gone, not merely whether it has been asked to go.

A test should pin down several things. First, a type "0" runnable with a real view stops drawing and its thread ends after stop, with isRunning false after a join. Second, a suspended type "1" runnable ends after stop, where resume alone leaves it waiting. Third, stop before start means start creates no thread. Fourth, calling stop from within setProgress ends the loop without an interrupt. The existing start-only usage keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Animates a CompletedView from a background thread, waking every 100 ms and pushing the current
  * and total values through setProgress. start creates and starts the thread once. run then loops
- * while the current value is not above the total. With any type other than "1" the value rises by
- * one each step and wraps to 0 at the total, so it cycles without end. With type "1" the value
- * stays fixed and is only redrawn. suspend and resume share the suspended flag under this object's
- * monitor, and the loop waits after each step while the flag is set.
+ * while stop has not been called and the current value is not above the total. With any type
+ * other than "1" the value rises by one each step and wraps to 0 at the total, so it cycles until
+ * stopped. With type "1" the value stays fixed and is only redrawn. suspend and resume share the
+ * suspended flag under this object's monitor, and the loop waits after each step while the flag
+ * is set. stop ends the loop for good from any state, and isRunning tells whether the worker
+ * thread is still alive.
  */
 package nsin.service.com.wiget;
 
@@ -41,7 +43,7 @@
         if (runCount == 1) {
 
             try {
-                while (mCurrentProgress <= mTotalProgress) {
+                while (!stopped && mCurrentProgress <= mTotalProgress) {
                     // When the value reaches the total it restarts at 0 before the increment, so
                     // the drawn sequence for total 50 is 1..50, then 1 again.
                     if (mCurrentProgress == mTotalProgress && !type.equals("1")) {
@@ -53,14 +55,24 @@
                     }
 
                     Thread.sleep(100);
+                    // A stop that arrives during the sleep draws nothing more.
+                    if (stopped) {
+                        break;
+                    }
                     mTasksView.setProgress(mCurrentProgress, mTotalProgress);
                     // The pause check comes after each draw, so a suspended loop stops with its
-                    // last value shown.
+                    // last value shown. A stop releases the wait for every type.
                     synchronized (this) {
-                        while (suspended) {
+                        while (suspended && !stopped) {
                             wait();
                         }
                     }
+                }
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep or the wait; only an interrupt from elsewhere is
+                // reported.
+                if (!stopped) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,8 +86,8 @@
     public void start() {
 
         // The first call creates and starts the worker thread; a later call leaves it as it is,
-        // since a Thread starts only once.
-        if (thread == null) {
+        // since a Thread starts only once. After stop no thread is started.
+        if (thread == null && !stopped) {
             thread = new Thread(this, threadName);
             thread.start();
             LLog.v("=======threadNamenew===============" + threadName);
@@ -84,6 +96,8 @@
 
     boolean suspended = false;
     boolean resumed = false;
+    // Set once by stop and read by the worker thread without the monitor, hence volatile.
+    private volatile boolean stopped = false;
 
     //线程暂停的方法
 
@@ -96,11 +110,32 @@
     synchronized public void resume() {
         resumed = true;
         // For type "1" resume leaves suspended set, so a loop of that type stays waiting once
-        // suspended.
+        // suspended until stop is called.
         if (suspended && !type.equals("1")) {
             suspended = false;
             notify();
         }
     }
 
+    // 停止线程的方法
+    // Ends the loop for good, whether it is sleeping, drawing or suspended, for every type. The
+    // last drawn value stays on the view, and a later start or resume does not bring it back.
+    public void stop() {
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
+        // Cut the sleep short; from inside setProgress the loop sees the flag on its own.
+        Thread worker = thread;
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
+    }
+
+    // Tells whether the worker thread has been started and has not yet ended.
+    public boolean isRunning() {
+        Thread worker = thread;
+        return worker != null && worker.isAlive();
+    }
+
 }
